A forecast stores each temperature and wind speed in two units, and the wind bearing both as degrees and as a sixteen-point compass name. When a record carries only one form, the getter for the other behaves as if nothing had been reported, although the answer follows from what is there. Those eight getters should supply the missing form, rounded to whole numbers, so a screen can use either unit. Reported values must always win, an unrecognised compass name must count as no bearing, and equality, hashing and parcelled data must keep reflecting only what was set.

Eight getters matter here: maximum and minimum temperature in Celsius and Fahrenheit, wind speed in kilometres per hour and miles per hour, and the bearing as a degree and as a sixteen-point name. Each one hands exactly its own field to internalGetInteger or internalGetString and returns what comes back. None of them looks at its counterpart, even though the two fields of a pair describe the same physical quantity.

That is the cause of the gap. Take a record where tempMaxC is 21 and tempMaxF is null. Today getTempMaxC passes 21 to the helper, while getTempMaxF passes null, so a Fahrenheit screen gets whatever the helper gives for an unset number. That may well be a default such as zero, which would look like a real and very cold reading; what the helper does with null still has to be checked, but in no case can it be the temperature the record actually holds.

With the fallback in place the same record gives 21 times 1.8 plus 32, which is 69.8, and getTempMaxF passes 70 to the helper. In the other direction, a record with only tempMaxF at 70 gives 38 divided by 1.8, about 21.11, so getTempMaxC passes 21. If both fields are set, each getter uses its own, even when the two disagree by a degree, because the sender may have rounded differently and a reported figure should never be second-guessed.

The first design question is where the conversion belongs. Filling in the counterpart inside the setters is tempting, but then the result depends on call order: a derived Fahrenheit value written by the Celsius setter cannot be told apart from a reported one, and a later change to Celsius leaves it stale. Computing in the getter avoids both problems, since the fields only ever hold what somebody set and the derived value follows the current counterpart.

The second reason for keeping the fields untouched is the contract in the header comment: equals and hashCode compare raw fields, and the parcel carries the fields in a fixed order. If a getter stored its result, merely reading a record would change its hash and what it writes to a Parcel. So nothing derived is written back. The price is that a record with only Celsius set and a record with both units set can answer all getters alike and still be unequal. I accept that, because they really do hold different data, and the comment on getForecastDate already warns that getter results and compared values can differ.

I keep the inherited helpers in the path. The getter picks its own field or the converted counterpart and then passes that through the same internalGetInteger or internalGetString call as today. When both forms are missing the choice comes out null, the helper receives null exactly as it does now, and a caller sees the present result. The conversion never has to know what the class considers a suitable answer for an unset value.

There is a Java trap in the choice itself. A conditional expression with an Integer on one side and an int on the other unboxes the Integer, and a null there throws. The converters therefore take and return the boxed type, so both branches are Integer and a null passes through safely. Each converter answers null for null, which keeps the getters free of a second check.

For temperatures I work in double and round to the nearest whole degree. Integer arithmetic would truncate, turning 69.8 into 69, and it would shift negative readings the other way. With rounding, minus 5 Celsius becomes 23 and minus 40 stays minus 40 in both directions. No whole input lands exactly on a half in either temperature conversion, so the tie rule of Math.round does not matter there.

For wind speed I use the exact length of the mile, 1.609344 kilometres, as one constant for both directions. 20 kilometres per hour gives about 12.43 and so 12 miles per hour; 12 miles per hour gives about 19.31 and so 19. The round trip loses one, which is unavoidable with whole numbers. It is also a further argument for never storing a derived value, because a stored 12 could later be mistaken for a source and converted back into the wrong speed.

The bearing needs a little more care. Each of the sixteen points covers 22.5 degrees centred on its own direction, so north runs across zero. I bring the degree into the range 0 to 359 first, which also handles 360 and negative input, then divide by 22.5, round, and wrap the index at sixteen. That wrap matters: 349 divided by 22.5 is about 15.51, which rounds to 16 and has to mean N, while 348 gives about 15.47 and stays NNW. At the other edge, 11 is N and 12 is NNE.

Going from a name to a degree, the result is the centre of the sector. Half of the centres are not whole, so NNE at 22.5 becomes 23 and NNW at 337.5 becomes 338, and both map back to the same name. I compare names without regard to case and ignore surrounding blanks. A name outside the table, including an empty string, yields no bearing rather than a guess, and getWinddirDegree then passes null as it does today. An empty winddir16Point still counts as set, so its own getter keeps passing it on unchanged.

I leave winddirection out of this. It is a String like winddir16Point, but nothing in its name says which notation it uses, and reading it as a compass point would be an assumption. It neither supplies a bearing nor gets one filled in, and the field comment says so, which should stop someone from wiring it in by reflex later.

Callers will notice one thing: a getter that used to answer as unset now gives a converted value when its counterpart is present. Code that uses the unset answer to hide a figure, or to do its own conversion, will probably take its normal path instead, which is the purpose. If some mapper writes these objects out through their getters, it would also start to emit converted values; that is worth checking. Method names and signatures stay, and so does serialVersionUID, which is pinned, so new static constants do not disturb deserialization.

A test should set one side of each pair and check the other: 21 Celsius to 70, 70 Fahrenheit to 21, 20 kilometres per hour to 12, 12 miles per hour to 19. It should set both sides to deliberately inconsistent numbers and expect each back untouched. For bearings it should cover 11, 12, 348, 349, 360 and a negative value, then NNE to 23 and an unknown name giving the same answer as a fresh instance. Finally it should compare hash codes before and after calling the getters, and confirm that a parcelled record still equals its source, so that no conversion slips into the stored state.

@@ -4,7 +4,9 @@
  * writes the parent's data and then each field in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The copy constructor duplicates
  * another instance field by field. equals and hashCode compare the raw fields, while the getters
- * return each field through inherited internalGet helpers.
+ * return each field through inherited internalGet helpers. Temperatures, wind speeds and the wind
+ * bearing are each kept in two forms; when only one form is set, the getter of the other converts
+ * it on the fly. A converted value is never stored, so it reaches neither a Parcel nor equals.
  */
 package com.altazo.sdk.responses;
 
@@ -28,9 +30,51 @@
 	 * the class shape.
 	 */
 	private static final long serialVersionUID = -6277058495292423723L;
+
+	/**
+	 * Size of one Celsius degree measured in Fahrenheit degrees.
+	 */
+	private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+
+	/**
+	 * Fahrenheit reading at zero degrees Celsius.
+	 */
+	private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32.0;
+
+	/**
+	 * Length of one mile in kilometres, used for both directions of the wind speed conversion.
+	 */
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
+	/**
+	 * Number of whole degrees in a full turn of the compass.
+	 */
+	private static final int DEGREES_IN_CIRCLE = 360;
+
+	/**
+	 * The sixteen compass points clockwise from north. The position of a name, multiplied by
+	 * DEGREES_PER_POINT, is the bearing at the centre of its sector.
+	 */
+	private static final String[] COMPASS_POINTS = {
+			"N", "NNE", "NE", "ENE",
+			"E", "ESE", "SE", "SSE",
+			"S", "SSW", "SW", "WSW",
+			"W", "WNW", "NW", "NNW"
+	};
+
+	/**
+	 * Width of the sector that belongs to one compass point, 22.5 degrees.
+	 */
+	private static final double DEGREES_PER_POINT = (double) DEGREES_IN_CIRCLE / COMPASS_POINTS.length;
+
 	/**
 	 * Every field is a boxed type or String, so an unset value stays null through parcelling,
 	 * copying, equals and hashCode.
+	 * <p>
+	 * The C and F temperatures, the Kmph and Miles wind speeds, and winddirDegree with
+	 * winddir16Point are pairs that describe the same reading. Each field holds only what was set
+	 * for it; the getters fill a gap from the other half of the pair. winddirection belongs to no
+	 * pair, so it neither supplies a bearing nor receives one.
 	 */
 	protected Double precipMM;
 	protected Integer tempMaxC;
@@ -209,8 +253,9 @@
 
 	public Long getForecastDate()
 	{
-		// Getters pass the stored value through the inherited helpers instead of returning the
-		// field directly, so their result can differ from what equals and hashCode compare.
+		// Getters pass their value through the inherited helpers instead of returning the field
+		// directly, and those of paired readings may convert the other half of the pair, so their
+		// result can differ from what equals and hashCode compare.
 		return internalGetTimestamp(forecastDate);
 	}
 
@@ -239,9 +284,14 @@
 		this.precipMM = precipMM;
 	}
 
+	/**
+	 * Returns the maximum temperature in Celsius. When only the Fahrenheit value is set, the
+	 * result is that value converted and rounded to the nearest whole degree.
+	 */
 	public Integer getTempMaxC()
 	{
-		return internalGetInteger(tempMaxC);
+		Integer celsius = tempMaxC != null ? tempMaxC : fahrenheitToCelsius(tempMaxF);
+		return internalGetInteger(celsius);
 	}
 
 	public void setTempMaxC(Integer tempMaxC)
@@ -249,9 +299,14 @@
 		this.tempMaxC = tempMaxC;
 	}
 
+	/**
+	 * Returns the maximum temperature in Fahrenheit. When only the Celsius value is set, the
+	 * result is that value converted and rounded to the nearest whole degree.
+	 */
 	public Integer getTempMaxF()
 	{
-		return internalGetInteger(tempMaxF);
+		Integer fahrenheit = tempMaxF != null ? tempMaxF : celsiusToFahrenheit(tempMaxC);
+		return internalGetInteger(fahrenheit);
 	}
 
 	public void setTempMaxF(Integer tempMaxF)
@@ -259,9 +314,14 @@
 		this.tempMaxF = tempMaxF;
 	}
 
+	/**
+	 * Returns the minimum temperature in Celsius. When only the Fahrenheit value is set, the
+	 * result is that value converted and rounded to the nearest whole degree.
+	 */
 	public Integer getTempMinC()
 	{
-		return internalGetInteger(tempMinC);
+		Integer celsius = tempMinC != null ? tempMinC : fahrenheitToCelsius(tempMinF);
+		return internalGetInteger(celsius);
 	}
 
 	public void setTempMinC(Integer tempMinC)
@@ -269,9 +329,14 @@
 		this.tempMinC = tempMinC;
 	}
 
+	/**
+	 * Returns the minimum temperature in Fahrenheit. When only the Celsius value is set, the
+	 * result is that value converted and rounded to the nearest whole degree.
+	 */
 	public Integer getTempMinF()
 	{
-		return internalGetInteger(tempMinF);
+		Integer fahrenheit = tempMinF != null ? tempMinF : celsiusToFahrenheit(tempMinC);
+		return internalGetInteger(fahrenheit);
 	}
 
 	public void setTempMinF(Integer tempMinF)
@@ -309,9 +374,15 @@
 		this.weatherIconUrl = weatherIconUrl;
 	}
 
+	/**
+	 * Returns the wind bearing as one of sixteen compass points. When only the degree is set, the
+	 * result is the point whose sector contains that degree. A name that was set is returned as it
+	 * stands, even if it is not one of the sixteen.
+	 */
 	public String getWinddir16Point()
 	{
-		return internalGetString(winddir16Point);
+		String point = winddir16Point != null ? winddir16Point : degreeToCompassPoint(winddirDegree);
+		return internalGetString(point);
 	}
 
 	public void setWinddir16Point(String winddir16Point)
@@ -319,9 +390,15 @@
 		this.winddir16Point = winddir16Point;
 	}
 
+	/**
+	 * Returns the wind bearing in degrees. When only the compass point is set, the result is the
+	 * centre of that point's sector, rounded to a whole degree. A name that is not one of the
+	 * sixteen points counts as no bearing.
+	 */
 	public Integer getWinddirDegree()
 	{
-		return internalGetInteger(winddirDegree);
+		Integer degree = winddirDegree != null ? winddirDegree : compassPointToDegree(winddir16Point);
+		return internalGetInteger(degree);
 	}
 
 	public void setWinddirDegree(Integer winddirDegree)
@@ -339,9 +416,14 @@
 		this.winddirection = winddirection;
 	}
 
+	/**
+	 * Returns the wind speed in kilometres per hour. When only the speed in miles per hour is set,
+	 * the result is that speed converted and rounded to the nearest whole number.
+	 */
 	public Integer getWindspeedKmph()
 	{
-		return internalGetInteger(windspeedKmph);
+		Integer kmph = windspeedKmph != null ? windspeedKmph : milesToKilometres(windspeedMiles);
+		return internalGetInteger(kmph);
 	}
 
 	public void setWindspeedKmph(Integer windspeedKmph)
@@ -349,9 +431,14 @@
 		this.windspeedKmph = windspeedKmph;
 	}
 
+	/**
+	 * Returns the wind speed in miles per hour. When only the speed in kilometres per hour is set,
+	 * the result is that speed converted and rounded to the nearest whole number.
+	 */
 	public Integer getWindspeedMiles()
 	{
-		return internalGetInteger(windspeedMiles);
+		Integer miles = windspeedMiles != null ? windspeedMiles : kilometresToMiles(windspeedKmph);
+		return internalGetInteger(miles);
 	}
 
 	public void setWindspeedMiles(Integer windspeedMiles)
@@ -385,6 +472,86 @@
 	}
 
 	/**
+	 * Converts a Celsius temperature, for example 21 to 70. Like every converter below it takes
+	 * and returns a boxed value and answers null for null, so a getter can choose between a field
+	 * and a converted value without unboxing an unset one.
+	 */
+	private static Integer celsiusToFahrenheit(Integer celsius)
+	{
+		if (celsius == null) return null;
+		return roundToInteger(celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS);
+	}
+
+	/**
+	 * Converts a Fahrenheit temperature, for example 70 to 21.
+	 */
+	private static Integer fahrenheitToCelsius(Integer fahrenheit)
+	{
+		if (fahrenheit == null) return null;
+		return roundToInteger((fahrenheit - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS);
+	}
+
+	/**
+	 * Converts kilometres to miles, for example 20 to 12.
+	 */
+	private static Integer kilometresToMiles(Integer kilometres)
+	{
+		if (kilometres == null) return null;
+		return roundToInteger(kilometres / KILOMETRES_PER_MILE);
+	}
+
+	/**
+	 * Converts miles to kilometres, for example 12 to 19.
+	 */
+	private static Integer milesToKilometres(Integer miles)
+	{
+		if (miles == null) return null;
+		return roundToInteger(miles * KILOMETRES_PER_MILE);
+	}
+
+	/**
+	 * Finds the compass point whose sector contains the given degree. Degrees outside one turn,
+	 * including 360 and negative ones, are brought back into it first.
+	 */
+	private static String degreeToCompassPoint(Integer degree)
+	{
+		if (degree == null) return null;
+
+		int bearing = degree % DEGREES_IN_CIRCLE;
+		if (bearing < 0) bearing += DEGREES_IN_CIRCLE;
+
+		// The sector of north spans zero, so a bearing such as 349 rounds up to position 16 and
+		// has to wrap around to position 0.
+		int position = roundToInteger(bearing / DEGREES_PER_POINT) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[position];
+	}
+
+	/**
+	 * Finds the degree at the centre of a compass point's sector, for example 23 for NNE. Case and
+	 * surrounding blanks are ignored; a name that is not in the table gives null.
+	 */
+	private static Integer compassPointToDegree(String point)
+	{
+		if (point == null) return null;
+
+		String name = point.trim();
+		for (int position = 0; position < COMPASS_POINTS.length; position++)
+		{
+			if (COMPASS_POINTS[position].equalsIgnoreCase(name))
+				return roundToInteger(position * DEGREES_PER_POINT);
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds to the nearest whole number, because the paired fields hold whole numbers only.
+	 */
+	private static Integer roundToInteger(double value)
+	{
+		return (int) Math.round(value);
+	}
+
+	/**
 	 * Android looks up this public static field by name to rebuild instances. createFromParcel
 	 * delegates to the Parcel constructor, and newArray returns an array of the requested size
 	 * with every slot null.
